Five providers in UsesCasesModule have names that do not match the use case they bind. For example, providesGetReferencesLocated binds SetReferencesLocated. Their signatures do not state a type either, so the Dagger key is whatever class the body happens to construct. If the wrong use case over the same repository ends up in a body, the module still compiles and the key changes, so any failure shows up away from the mistake. Each of these providers should state what it binds and reject an unrelated class on the spot. Method names and what callers can inject must stay as they are.

Dagger looks a binding up by the return type of its provider method and ignores the method name. The five providers concerned are expression bodies without a declared return type, so the compiler infers the type from the constructor call. The binding key is therefore a side effect of the body. The existing comment on inferred return types admits this, because it warns that changing the constructed class changes what can be injected.

That is tolerable when the method name spells out the use case, because a mismatch between name and body is easy to spot. It is weak where the name says something else. providesGetLocationReferences builds GetLocationDeliveryNote, and providesGetReferencesLocated builds a class that starts with Set. providesGetMrReferencesLocated is plural while GetMrReferenceLocated is singular, and providesOutputPicking and providesReCount both leave out the UseCase suffix. In these five, neither the name nor the signature tells a reader or the compiler what is meant to be bound.

Take a slip in providesGetLocationReferences where the body constructs GetMrReferenceLocated. Both constructors accept locationReferencesRepository, so the method compiles today and its inferred type becomes GetMrReferenceLocated. The graph then has two providers for that type and none here for GetLocationDeliveryNote, and Dagger reports it as a graph problem rather than as a wrong line. With GetLocationDeliveryNote declared as the return type, the same slip is a Kotlin type mismatch in the body itself, provided the two classes are unrelated, which they probably are.

For correct code nothing moves. A request for SetReferencesLocated resolves today through the inferred type of providesGetReferencesLocated, and afterwards it resolves through the declared type, which is the same class. The body still passes the same repository to the same constructor, and @Singleton stays on the method, so the scope is unchanged too. The compiled method signature should also be identical, since inference already yields exactly the class I am declaring.

Renaming the methods to match their use cases is the obvious alternative, but I don't want it. The generated Dagger factories call these providers by name on the module instance, so a rename touches every one of those calls, and it still leaves the key dependent on the body. Declaring the type repairs the actual weakness and leaves the names alone. I also considered declaring types on every provider in the module. Where the name already repeats the class, that adds a third copy of the same word for little gain, so I prefer a rule: a provider named "provides" plus its use case may leave the type inferred, and any other name declares it.

The rule has to be written down, otherwise the mix of styles looks accidental. The comment that now speaks of expression bodies in general is the right place, because it would be misleading once some expression bodies do declare their type. The comments on the individual providers should say why the type is declared there, which means adjusting the three that exist and giving short ones to providesGetMrReferencesLocated and providesReCount. The three location providers have long parameter lists, so their signatures wrap onto separate lines, while the picking and recount signatures still fit on one.

One limit remains. A declared type does not catch a subclass, because a subclass satisfies the return type. In that case the key stays at the declared class, which is still better than today, when the key would silently become the subclass. The use case classes are probably final anyway, as Kotlin classes are by default, so I don't expect this to arise.

Building the Hilt component is the main check, since Dagger validates the keys at compile time. If a test is wanted, it should pin the return type of each of the five methods through reflection, for instance that providesGetReferencesLocated returns SetReferencesLocated and providesGetMrReferencesLocated returns GetMrReferenceLocated. Such a test passes before and after, so it guards the contract rather than proving the improvement. The improvement itself is that the wrong body no longer compiles.

@@ -56,9 +56,11 @@
 class UsesCasesModule {
 
     /**
-     * Expression bodies leave the return type inferred as the use case class, and that inferred
-     * type is the key Dagger binds, so changing the constructed class changes what can be
-     * injected.
+     * This method's name spells out the use case it builds, so the expression body leaves the
+     * return type inferred. That inferred type is the key Dagger binds, so changing the
+     * constructed class changes what can be injected. The same goes for every provider named
+     * "provides" plus its use case. A provider with any other name declares the type it binds, so
+     * the key can be read in the signature and an unrelated class in the body does not compile.
      */
     @Provides
     @Singleton
@@ -85,19 +87,28 @@
     fun providesGetSectionSites(loginRepository: LoginRepository) = GetSectionSites(loginRepository)
 
     /**
-     * Binds GetLocationDeliveryNote, not a type matching the method name; Dagger looks bindings up
-     * by return type, so the method name has no effect on injection.
-     */
-    @Provides
-    @Singleton
-    fun providesGetLocationReferences(locationReferencesRepository: LocationReferencesRepository) =
+     * Binds GetLocationDeliveryNote, not a type matching the method name, so the signature
+     * declares it; Dagger looks bindings up by return type, and the method name has no effect on
+     * injection.
+     */
+    @Provides
+    @Singleton
+    fun providesGetLocationReferences(
+        locationReferencesRepository: LocationReferencesRepository
+    ): GetLocationDeliveryNote =
         GetLocationDeliveryNote(
             locationReferencesRepository
         )
 
-    @Provides
-    @Singleton
-    fun providesGetMrReferencesLocated(locationReferencesRepository: LocationReferencesRepository) =
+    /**
+     * The use case has Reference in the singular and the method name has it in the plural, so the
+     * bound type is declared here as well.
+     */
+    @Provides
+    @Singleton
+    fun providesGetMrReferencesLocated(
+        locationReferencesRepository: LocationReferencesRepository
+    ): GetMrReferenceLocated =
         GetMrReferenceLocated(
             locationReferencesRepository
         )
@@ -117,12 +128,14 @@
         )
 
     /**
-     * Builds SetReferencesLocated from the location repository; callers receive it by asking for
-     * that type, whatever this method is called.
-     */
-    @Provides
-    @Singleton
-    fun providesGetReferencesLocated(locationReferencesRepository: LocationReferencesRepository) =
+     * Builds SetReferencesLocated from the location repository, although the method name says Get.
+     * The declared return type is the binding key, so callers receive it by asking for that type.
+     */
+    @Provides
+    @Singleton
+    fun providesGetReferencesLocated(
+        locationReferencesRepository: LocationReferencesRepository
+    ): SetReferencesLocated =
         SetReferencesLocated(
             locationReferencesRepository
         )
@@ -135,18 +148,22 @@
         )
 
     /**
-     * PickingUseCase is the only use case built on OutputRepository here.
-     */
-    @Provides
-    @Singleton
-    fun providesOutputPicking(outputRepository: OutputRepository) =
+     * PickingUseCase is the only use case built on OutputRepository here. The method name does not
+     * match the class, so the bound type is declared.
+     */
+    @Provides
+    @Singleton
+    fun providesOutputPicking(outputRepository: OutputRepository): PickingUseCase =
         PickingUseCase(
             outputRepository
         )
 
-    @Provides
-    @Singleton
-    fun providesReCount(reCountRepository: ReCountRepository) =
+    /**
+     * The method name leaves out the UseCase suffix, so the bound type is declared.
+     */
+    @Provides
+    @Singleton
+    fun providesReCount(reCountRepository: ReCountRepository): ReCountUseCase =
         ReCountUseCase(
             reCountRepository
         )
